When nothing inspectable is selected, IdeMultiObjectModel quietly bases itself on the context's node. Callers can neither prevent this nor find out that it happened, so a property edit meant for a selected element can land on the surrounding node.

Make it possible to limit a model to the selection, leaving it without subjects when no Subject is selected. A write to such an empty model should do nothing. Switching the setting should take effect at once for the current context. Callers should also be able to tell whether the node is standing in. Default behaviour must stay as it is.

The gap sits in the second half of setContext. Once the selected elements have been collected, an empty list leads straight to context.getNode(), and a node that is not null goes into the list. The array built from that list is all that remains of the decision. Nothing records that the single entry came from the node rather than from the selection, and no switch prevents the replacement.

That matters because the two cases look identical from outside. Take a context whose selection has no inspectable Subject and whose node is N. Under the present lines getSubjects returns an array of length 1 holding N. Now take a context in which N itself is the selected, inspectable Subject. The result is again an array of length 1 holding N. A caller who wants to title the view differently, or refuse to edit the node, has nothing to go on.

The fallback is sensible as a default and has to stay. IdePropertyModelFactory creates this model with its no-argument constructor and calls setContext on it, and InspectorFactory returns this class when no other property model type is given. Both should see exactly what they see today. So I want a setting that starts out off, and I phrase it as a restriction, selectionOnly, so that the natural false of a boolean field means the current behaviour and no initialiser is needed.

I consider two other routes. One is an overload of setContext that takes the flag along with the context. It would leave callers who only know the one-argument form unable to respect a choice made earlier, and a subclass overriding that form could be bypassed. The other is a protected hook that decides about the fallback. That forces a subclass on anyone who merely wants the option, and it still does not tell an outside caller what happened. A property on the model covers both needs with less.

In setContext the condition becomes an empty list together with selectionOnly being false. With the setting off, the second half evaluates to true and the node is fetched as before. With it on, context.getNode() is not asked at all and the list stays empty, so subjects becomes an array of length 0. That is not a new state for callers: the present lines already yield an empty array when the node is null, and their comment says so.

For the second need I keep a local substituted flag that turns true only where the node is actually added, and I store it in nodeSubstituted once the array has been filled. Setting it at the end means the array and the flag change together rather than half way through. A null node leaves the flag false, which is right, because then nothing stands in for the selection. The flag is rewritten on every call, so a later context with a real selection clears it.

With N as the node and nothing inspectable selected, the default model therefore still gives length 1 with N in it, and isNodeSubstituted now answers true. The limited model gives length 0 and answers false. With two selected Subjects both models give length 2 and answer false, because the list is not empty and the condition never gets as far as the setting.

Changing the setting after a context has been set needs thought. If it only counted from the next setContext on, getSubjects would contradict isSelectionOnly until the selection moved. So the setter calls setContext again with the current context when there is one. I prefer that to recomputing the array privately, since a subclass that overrides setContext probably refreshes state of its own there and gets the chance to do so. An unchanged value returns without touching anything, and before the first context only the field is set.

Writes are the other half of the option. As it stands, createCommand looks only at the property ID of the row, and the command it builds receives the selection model, the ID, the column and the data, but not the subjects. The javadoc of setValueAt says the operation runs against the most recently set context, and that context still has its node. If a row were still available, a limited model with no subjects could hand out a command that probably reaches the very node the caller wanted to exclude. So createCommand returns null in that state, and setValueAt documents that nothing is executed when it does.

I keep that guard narrow. It applies only while selectionOnly is on and the array exists and is empty. In default mode an empty array, which arises from a null node, keeps producing a command whenever there is an ID, because changing that would alter results for present callers. A null array means no context has been set yet, and there too createCommand goes on to its lookup as it does now. A subclass that overrides createCommand makes its own decision, and can consult isSelectionOnly and getSubjects to do so.

The comments have to follow. The class description and the setContext javadoc should say when the node is used, the comment above the fallback must mention the exception, and getSubjects should state that an empty array is possible alongside the null it returns before the first context. The setValueAt javadoc should name the ignored write, since a silent no-op is easy to mistake for a failure.

A test should pin the default first: a context with only a node yields that node and a true isNodeSubstituted. Then it should switch the setting on and expect an empty array and a false flag without another setContext from the test, and switch it off again to see the node return. A selected Subject should survive both settings unchanged. Finally, createCommand on the limited, empty model should return null even for a row that has an ID, and setSelectionOnly before any context should leave getSubjects at null.

@@ -12,6 +12,9 @@
 
 /**
  * IdeMultiObjectModel<p>
+ * The model is based on the inspectable Subjects in the selection of its context.
+ * Unless it is limited to the selection, see {@link #setSelectionOnly}, it uses
+ * the context's node in place of a selection without such Subjects.
  */
 public class IdeMultiObjectModel extends IdePropertyModel {
 
@@ -24,6 +27,8 @@
 
   /**
      * Sets the target selection upon which the model bases itself.
+     * If the selection has no inspectable Subject, the node of the context is
+     * used instead, unless the model is limited to the selection.
      * 
      * @param context   The new target selection.
      */
@@ -45,25 +50,63 @@
             }
           }
         }
-        // When no inspectable Subject is selected, the context's node is used instead. If that is
-        // null too, subjects becomes an empty array.
-        if( list.size() == 0 )
+        // When no inspectable Subject is selected, the context's node is used instead, unless the
+        // model is limited to the selection. Without a node subjects becomes an empty array.
+        boolean substituted = false;
+        if( list.size() == 0 && !selectionOnly )
         {
           Node node = context.getNode();
           if( node != null )
           {
             list.add(node);
+            substituted = true;
           }
         }
         subjects = new Subject[ list.size() ];
         list.toArray(subjects);
+        nodeSubstituted = substituted;
     }
     
   /**
-   * Returns the array itself. It is null until setContext has been called.
+   * Returns the array itself. It is null until setContext has been called, and
+   * empty if the context offers nothing that the model may use.
    */
   public Subject[] getSubjects() {
     return subjects;
+  }
+
+  /**
+   * @return true if the only subject is the context's node, used because no
+   *         inspectable Subject is selected.
+   */
+  public boolean isNodeSubstituted() {
+    return nodeSubstituted;
+  }
+
+  /**
+   * @return true if the model never uses the context's node in place of the
+   *         selection. The default is false.
+   */
+  public boolean isSelectionOnly() {
+    return selectionOnly;
+  }
+
+  /**
+   * Limits the model to the selection, or lets it fall back to the context's
+   * node again. If a context has been set already, it is set once more so that
+   * the subjects follow the new value.
+   *
+   * @param selectionOnly true to leave the model without subjects when no
+   *        inspectable Subject is selected.
+   */
+  public void setSelectionOnly(boolean selectionOnly) {
+    if (this.selectionOnly == selectionOnly) {
+      return;
+    }
+    this.selectionOnly = selectionOnly;
+    if (context != null) {
+      setContext(context);
+    }
   }
 
   /**
@@ -74,6 +117,8 @@
      * but does not modify the Context.
      * RuntimeExceptions are rethrown; other exceptions are reported as an
      * IllegalArgumentException.
+     * Nothing is executed if createCommand returns null, as it does when the 
+     * model is limited to the selection and has no subjects.
      *
      * @param data The data object passed into the setter method. This object 
      *        has no relationship with the getter conventions. (No get is 
@@ -101,7 +146,17 @@
         }
     }
 
+  /**
+   * Creates the command that setValueAt invokes.
+   *
+   * @return The command, or null if there is nothing to execute.
+   */
   protected Command createCommand(Object data, int row, int col) {
+    // The command runs against the context, which still has its node. A model that is limited to
+    // the selection must not write to that node when it has no subjects.
+    if (selectionOnly && subjects != null && subjects.length == 0) {
+      return null;
+    }
     // The property ID comes from the COLUMN_ID column of the row; without an ID no command is
     // created.
     Object id = getValueAt(row, getColumnIndex(COLUMN_ID));
@@ -111,4 +166,8 @@
 
     private Context context;
   private Subject[] subjects;
+  // True if subjects holds the context's node in place of a selected Subject.
+  private boolean nodeSubstituted;
+  // True if the context's node must not be used in place of the selection.
+  private boolean selectionOnly;
 }
